The validator tests check a handler that always continues and the default handler that stops, but never a handler of the caller's own that asks to stop. Nor do they check that a schema error in the multi-namespace case actually reaches the installed handler. Both are part of the validator's contract with callers. A regression there would pass unnoticed today, so the tests should pin both down.

The tests already cover two ways of handling errors. In foreignObjectInListIsReported a handler returns true, so the run continues and validateRoot gives false, with exactly one event recorded. The same test then calls setEventHandler(null) to go back to the default handler and expects a ValidationException from validate. A third case has no test: a caller installs its own handler and that handler returns false. A validator could get this wrong in two ways. It could ignore a false answer from a custom handler, or it could only throw when no handler is installed. Either mistake would slip past the present tests, because the only stopping case goes through the default handler.

The multi-namespace test in classesInSeveralNamespacesAreValidated has a narrower gap. Its handler returns true and does nothing else, and the test only asserts that validateRoot(sinNombre) is false. A validator that returns false without calling the handler would still pass. I want that handler to record what it receives. Then the test also proves that the missing required nombre element is reported through the handler and not just folded into the boolean result.

For the stopping case I could reuse foreignObjectInListIsReported and add one more step to it. That test already switches handlers twice, and its events list already holds the first run's event. A separate test is cleaner. It builds the same tree through ObjectFactoryTest.buildTree, adds the foreign String "VINO" to the raw item list, and installs a handler that records each event and returns false. validateRoot must then throw ValidationException, and the list must hold exactly one event, because a false answer ends the run at the first error. Today the only check of validateRoot on this input uses a continuing handler: validateRoot returns false and one event is seen. Under the new test the same input must throw after one event. Calling fail inside the try keeps the test honest if nothing is thrown.

In the namespace test the count is less certain. A schema validator might report a missing required element as more than one event, so I only assert that the list is not empty. The existing assertFalse on validateRoot stays exactly as it is, and the comment about the handler continuing remains true. No new imports are needed: List, ArrayList, ValidationEvent, ValidationEventHandler, ValidationException, assertEquals, assertFalse and fail are all imported already.

Edge cases are limited. The new test depends on ValidatorImpl turning a stop into ValidationException on validateRoot, just as the existing test shows for validate. That is probably the same code path, so both entry points should agree. The raw List needs no generics, which matches the existing tests' style.

@@ -88,12 +88,37 @@
         // A required element left null is a schema error. The handler continues, so validateRoot
         // returns false instead of throwing.
         sinNombre.carga.nombre = null;
+        final List events = new ArrayList();
         validator.setEventHandler(new ValidationEventHandler() {
             public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
                 return true;
             }
         });
         assertFalse(validator.validateRoot(sinNombre));
+        // The missing element must reach the handler, not only the returned flag.
+        assertFalse(events.isEmpty());
+    }
+
+    @Test
+    public void handlerThatStopsTurnsErrorIntoException() throws JAXBException {
+        Documento documento = ObjectFactoryTest.buildTree(factory);
+        documento.getItems().getItem().add("VINO");
+        final List events = new ArrayList();
+        Validator validator = factory.createValidator();
+        validator.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                // Returning false asks for the run to stop at the first error.
+                return false;
+            }
+        });
+        try {
+            validator.validateRoot(documento);
+            fail("un manejador que devuelve false detiene la validación");
+        } catch (ValidationException expected) {
+        }
+        assertEquals(1, events.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
